Set-as-wallpaper does not work on current Android releases. Before it does anything it asks for the legacy write-storage permission, which newer releases no longer grant, so the request ends silently with no wallpaper and no message. Even when the permission is granted, the photo is written by file path into public Pictures and then looked up through MediaStore's file-path column, and scoped storage no longer supports either. On API 29 and later, the option should apply the current photo without asking for any permission. Older devices should keep working exactly as they do today.

Today setAsWallpaper always starts by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls requestPermissions with code 2, and onRequestPermissionsResult goes on only when grantResults[0] is PERMISSION_GRANTED. A denial "ends here silently", as the comment in that method already says. On recent platform levels this permission is, as far as I know, simply not granted to apps that target them. So on those devices the menu item and the context item lead to a permission prompt that never succeeds, or to no prompt at all, and nothing happens.

Even past the permission, the else branch of applyWallpaper is built for the old storage model. prepareImageUri builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and writes to it with a FileOutputStream. applyWallpaper then queries MediaStore.Images.Media.DATA for that absolute path, or inserts a row by setting DATA itself. Under scoped storage, direct writes into shared folders fail, and the DATA column is deprecated and no longer a reliable handle. The catch in prepareImageUri turns the failed copy into a null URI, so the best case on those devices is the "failed to set wallpaper" toast.

The fix is to give API 29 and later a separate path that uses MediaStore the intended way. The app inserts a row into Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, a relative path under Pictures and the pending flag set. It streams the asset into the row through ContentResolver.openOutputStream, and then clears the pending flag. Writing into rows the app has created needs no storage permission, so setAsWallpaper can go straight to applyWallpaper on these levels and never ask. The resulting content URI is exactly what the existing ACTION_ATTACH_DATA chooser needs, so everything from the chooser on, including the wallpaper chooser and WallpaperManager fallbacks, can stay shared.

One alternative is to bump the legacy path until it works, for example by requesting legacy external storage in the manifest. That only postpones the problem by one platform level, and it is outside this class anyway. Another is to skip MediaStore on new devices and always use WallpaperManager.setStream. That throws away the set-as chooser the code deliberately offers, and the wallpaperPending toast logic would become the main path. Keeping both paths and switching on SDK level matches how the file already branches on FROYO and GINGERBREAD.

To keep the switch readable, I move the old copy, query and insert sequence out of applyWallpaper into findOrAddLegacyImageUri. The lines stay the same. It shows the failure toast and returns null when prepareImageUri fails, and otherwise returns whatever the DATA query or insert produced, possibly null, just as before. applyWallpaper then asks either insertImageIntoMediaStore or that method for pictureUri. On the new path a null result shows the same failed_to_set_wallpaper toast and returns. The legacy behaviour therefore keeps its two outcomes: a toast when the copy fails, and silence when no row can be found or added.

The relative-path and pending column constants only exist in SDK stubs from API 29. The project uses the support libraries, so it probably compiles against an older or borderline SDK. I spell the column names out as the literal values "relative_path" and "is_pending", and keep the level as the number 29 in a SCOPED_STORAGE_SDK constant. DISPLAY_NAME and MIME_TYPE are old MediaColumns constants and can be used directly.

Naming follows prepareImageUri's intent, because the call site passes wallpaperAllowed as asWallpaper and it is always true there. For a wallpaper copy the display name is "wallpaper" plus the asset's extension. Otherwise it is the asset's base name plus its extension. The legacy path finds a free name itself with uniqueFilePath. On the MediaStore path, the provider probably makes clashing display names unique on its own, so there is no loop. The subfolder is a Pictures child named after the application's label, taken from getApplicationInfo().loadLabel. Any separator in the label is replaced by a space, so the label cannot open nested folders.

The MIME type matters now, because MediaStore uses it to file and validate the row. A small imageMimeType helper maps ".png", ".gif" and ".webp" to their types, compared case-insensitively with Locale.US, and treats everything else as image/jpeg. That matches the type the share intent already declares.

The copy loop now has two users. I pull it out of copyAssetToFile into copyStream, which reads in 8192-byte chunks until read returns -1 and leaves closing to the caller. copyAssetToFile keeps its own try, catch and finally and its exact close behaviour, so the legacy path is untouched and its 8 KB comment is still true. The new path reads the asset with AssetManager.open rather than openFd. As the legacy comment notes, openFd fails for compressed assets, and open does not.

Failure handling on the new path has to clean up. insert may return null, and then the method returns null with nothing to undo. If opening the asset, opening the output stream, copying or the explicit out.close() throws an IOException, the pending row is deleted and the method returns null, so no empty or half-written entry is left behind. A null from openOutputStream is turned into an IOException so it takes the same route. Closing the output before publishing makes a flush failure count as a failure. The finally block closes any stream still open through a closeQuietly helper over Closeable, which needs a java.io.Closeable import. Only after a clean copy is the pending flag set back to 0 with update.

The chooser intent also gains FLAG_GRANT_READ_URI_PERMISSION. On the new path the URI points to a row the app owns, and the receiving set-as handler may need an explicit grant to read it. For the legacy MediaStore URIs the flag is harmless. I also fix the comments that the new path would make false: the class header, which says set-as-wallpaper always needs storage permission; the setAsWallpaper and applyWallpaper doc comments; and the remark in prepareImageUri that names applyWallpaper as the method that inserts the row.

Here are two examples. Take an asset file entry "sunset.png" on an API 33 device. Today, choosing set-as-wallpaper calls requestPermissions, the permission comes back denied, and nothing happens. With the new path there is no prompt. A row "wallpaper.png" of type image/png is created under Pictures in the app's folder, filled, published, and its content URI opens the set-as chooser. Now take an entry "photo" with no dot. On the legacy path, prepareImageUri's unguarded substring at lastIndexOf(".") would be called with -1 and throw. The new path finds no dot, keeps ".jpg" as the extension and creates "wallpaper.jpg" as image/jpeg. On an API 28 device both entries behave exactly as today, including the permission request.

The pager tests can probably be extended with a Robolectric configuration at SDK 29 or higher. Such a test should pin down that set_as_wallpaper does not request WRITE_EXTERNAL_STORAGE, and that the started intent is a chooser wrapping ACTION_ATTACH_DATA with a MediaStore images URI and the read grant flag. It should also check that the inserted row has is_pending 0, the expected display name and the expected MIME type. A second case at SDK 28 should confirm that the permission request with code 2 still happens. A failure case, for example an index outside the file array, should confirm that no chooser starts.

@@ -4,9 +4,10 @@
  * PhotoViewerFragment per position and keeps weak references to them, so that a caption toggle can
  * reach the pages that are alive; the page-change callbacks refresh captions while the user
  * swipes. The menus offer a caption toggle, sharing through a content URI, and set-as-wallpaper.
- * Set-as-wallpaper needs storage permission, copies the asset to public storage, finds or adds a
- * MediaStore row and sends ACTION_ATTACH_DATA, falling back to WallpaperManager. captionsShown
- * survives recreation under the "CaptionState" key.
+ * Below API 29, set-as-wallpaper needs storage permission, copies the asset to public storage and
+ * finds or adds a MediaStore row; from API 29 on it writes the asset into a pending MediaStore row
+ * without any permission. Either way it sends ACTION_ATTACH_DATA, falling back to
+ * WallpaperManager. captionsShown survives recreation under the "CaptionState" key.
  */
 package com.mivorio.dev570801.app660701;
 
@@ -47,6 +48,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery105095_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -415,8 +418,8 @@
                     AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
                     copyAssetToFile(assetFd, destinationFile);
                     // A media scan is requested so the copy shows up in galleries; it runs
-                    // asynchronously, which is why applyWallpaper inserts a MediaStore row itself
-                    // when its query finds none.
+                    // asynchronously, which is why findOrAddLegacyImageUri inserts a MediaStore row
+                    // itself when its query finds none.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                     sendBroadcast(intent);
                 } catch (IOException e) {
@@ -431,6 +434,108 @@
         return imageUri;
     }
 
+    /**
+     * Pre-29 path: copies the asset to public storage and looks up the MediaStore row whose DATA
+     * column equals the copy's absolute path, inserting one when the media scan has not indexed the
+     * file yet. A failed copy shows the failure toast; both kinds of failure return null.
+     */
+    private Uri findOrAddLegacyImageUri(int currentPosition, boolean asWallpaper) {
+        Uri wallpaperUri = prepareImageUri(currentPosition, asWallpaper);
+        if (wallpaperUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File destinationFile = new File(wallpaperUri.getPath());
+        String filePath = destinationFile.getAbsolutePath();
+
+        ContentResolver cr = getContentResolver();
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+        Uri pictureUri = null;
+        if ((cur != null) && (cur.moveToFirst())) {
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            // For example, an _ID of 42 gives EXTERNAL_CONTENT_URI followed by "/42".
+            pictureUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (destinationFile.exists()) {
+            //Add the image to the content provider
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return pictureUri;
+    }
+
+    /**
+     * API 29 and later: inserts a pending MediaStore row in a Pictures subfolder named after the
+     * app, streams the asset into it and then clears the pending flag so other apps can see it.
+     * Returns the row's content URI, or null if the asset is missing or the copy fails; a row that
+     * could not be filled is deleted again.
+     */
+    private Uri insertImageIntoMediaStore(int position, boolean asWallpaper) {
+        String assetPath = getPhotoPath(position);
+        if ("".equals(assetPath)) {
+            return null;
+        }
+        String baseFileName = Uri.parse(assetPath).getLastPathSegment();
+        String fileExtension = ".jpg";
+        if ((baseFileName == null) || "".equals(baseFileName)) {
+            baseFileName = asWallpaper ? "wallpaper" : "image";
+        } else {
+            int dot = baseFileName.lastIndexOf(".");
+            if (dot >= 0) {
+                fileExtension = baseFileName.substring(dot);
+            }
+            if (asWallpaper) {
+                baseFileName = "wallpaper";
+            } else if (dot >= 0) {
+                baseFileName = baseFileName.substring(0, dot);
+            }
+        }
+        String folderName = getApplicationInfo().loadLabel(getPackageManager()).toString().replace(File.separator, " ");
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseFileName + fileExtension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileExtension));
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        ContentResolver cr = getContentResolver();
+        Uri itemUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // AssetManager.open also reads compressed assets, unlike openFd on the older path.
+            in = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            OutputStream target = cr.openOutputStream(itemUri);
+            if (target == null) {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            out = new BufferedOutputStream(target);
+            copyStream(in, out);
+            // Closed before publishing, so a failed flush still counts as a failed copy.
+            out.close();
+            out = null;
+
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            cr.update(itemUri, published, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cr.delete(itemUri, null, null);
+            itemUri = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return itemUri;
+    }
+
     private static String uniqueFilePath(String path, String filename, String ext) {
         File toCheck = new File(path, filename + ext);
         int i = 0;
@@ -449,13 +554,9 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            byte[] buffer = new byte[8192];
             in = new BufferedInputStream(assetFd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
-            int bytesRead = -1;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, out);
             in.close();
             out.close();
         } catch (IOException e) {
@@ -476,6 +577,49 @@
         }
     }
 
+    /**
+     * Copies in 8 KB chunks until read returns -1; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead = -1;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps an extension such as ".png" to the MIME type stored with the MediaStore row; anything
+     * unrecognised is treated as JPEG, the type the share intent also declares.
+     */
+    private static String imageMimeType(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return "image/png";
+        } else if (".gif".equals(lower)) {
+            return "image/gif";
+        } else if (".webp".equals(lower)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // MediaStore supports inserts with a relative folder and a pending flag from API 29 on. The
+    // column names are spelled out so the class also builds against SDKs without those constants.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     // context menu group ids
     private static final int SET_AS_MENUID = 1;
     private static final int SHARE_MENUID = 3;
@@ -520,12 +664,19 @@
     }
 
     /**
-     * Request code 2 is stored so that onRequestPermissionsResult's case 2 finishes the job. If
+     * Request code 2 is stored so that onRequestPermissionsResult's case 2 finishes the job. From
+     * API 29 on no permission is needed and the wallpaper is applied at once. Below that, if
      * permission is already granted, the wallpaper is applied at once; if a rationale is due, the
      * request waits for the dialog's OK button.
      */
     private void setAsWallpaper() {
         permissionRequestCode = 2;
+        // From API 29 the copy goes into MediaStore rows the app owns, which needs no storage
+        // permission; asking for it there would be denied on newer releases and do nothing.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            applyWallpaper(pager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
@@ -662,9 +813,10 @@
     private boolean wallpaperPending = false;
     /**
      * Devices below Gingerbread without attach-data support write the asset straight to
-     * WallpaperManager. Every other device copies it to storage, gets a MediaStore URI and lets
-     * the user pick a set-as handler; if none exists, the app's wallpaper chooser or a direct
-     * write is used instead.
+     * WallpaperManager. From API 29 on the asset is written into a new MediaStore row; every other
+     * device copies it to storage and finds or adds its MediaStore row. The resulting URI lets the
+     * user pick a set-as handler; if none exists, the app's wallpaper chooser or a direct write is
+     * used instead.
      */
     private void applyWallpaper(int currentPosition) {
         if (wallpaperAllowed) {
@@ -690,38 +842,22 @@
                     if (path != "") {
                         // wallpaperAllowed is always true at this point, so the copy is named
                         // wallpaper with the asset's extension.
-                        Uri wallpaperUri = prepareImageUri(currentPosition, wallpaperAllowed);
-                        if (wallpaperUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File destinationFile = new File(wallpaperUri.getPath());
-                        String filePath = destinationFile.getAbsolutePath();
-
-                        ContentResolver cr = getContentResolver();
-                        // Looks up an existing MediaStore row whose DATA column equals the copy's
-                        // absolute path; if the scan has not indexed the file yet, a row is
-                        // inserted instead.
-                        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
                         Uri pictureUri = null;
-                        if ((cur != null) && (cur.moveToFirst())) {
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // For example, an _ID of 42 gives EXTERNAL_CONTENT_URI followed by
-                            // "/42".
-                            pictureUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (destinationFile.exists()) {
-                            //Add the image to the content provider
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cur != null) {
-                            cur.close();
+                        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                            pictureUri = insertImageIntoMediaStore(currentPosition, wallpaperAllowed);
+                            if (pictureUri == null) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } else {
+                            pictureUri = findOrAddLegacyImageUri(currentPosition, wallpaperAllowed);
                         }
 
                         if (pictureUri != null) {
                             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(pictureUri, "image/*");
+                            // The handler may need an explicit grant to read a row this app owns.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra("mimeType", "image/*");
                             final String chooserTitle = getString(R.string.set_as_chooser_title);
                             final Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
